Crew hiring only works through the shop cursor today: someone has to step it with moveSelection and then call hireSelected. A player who doesn't choose, such as a computer-controlled player or one whose shop time runs out, has no way to get a crew member. Add a way to hire a uniformly random unhired hireling for a player, with the same result as choosing it by hand.

Right now the only way to hire is hireSelected, which hires whatever getSelectedHireling returns. It gives that hireling's race and position to the player's avatar, rolls the humanoid bonus if needed, queues a target controller, recalculates building bonuses and then steps the cursor east. A caller that wants an automatic choice has to imitate the cursor from outside. It can only move one step at a time with moveSelection, and it has no direct way to know how many hirelings are still free. A random pick like that cannot be uniform without reaching into the list and checking isHired itself.

I want two small things. The first is a count of unhired hirelings, which is useful on its own, for example to decide whether a random hire is possible. The second is a random hire that uses the manager's own random. It draws random.nextInt(count), walks the list skipping hired entries until it reaches the chosen unhired one, sets selection to that index and then delegates to hireSelected. I delegate rather than copy the body of hireSelected, so the humanoid roll, the 25-unit target, Building.calcBonuses and the final cursor move stay in one place and behave the same as a manual hire. Picking by index among the unhired is uniform. Drawing a random index over the whole list and retrying on hired entries would also be uniform, but it uses an unbounded number of draws, which makes the shared random sequence harder to reason about.

For an example, take 8 hirelings where indices 1 and 4 are hired. The count is 6. If nextInt(6) returns 2, the walk visits the unhired indices 0, 2, 3 and stops at 3. So selection becomes 3 and hireSelected hires that hireling, then moves the cursor east to 5, because 4 is hired. Today the same result needs a caller to know which hirelings are free and to step the cursor there by hand.

Edge cases: with no unhired hireling there is nothing to pick, and random.nextInt(0) would throw anyway. I throw an IllegalStateException with a clear message instead of touching random. A second limit is that moveSelection at the end of hireSelected loops until it finds an unhired hireling. So hiring the last free one hangs, whether it is chosen by hand or at random. I note this in the doc comment rather than change the cursor logic, since that is outside this feature. Existing callers are unaffected. hireSelected, getSelectedHireling and the humanoid bonus behave as before, and random is only consumed when the new hire is actually used.

A test should cover three cases. With a seeded Random, the chosen hireling is always one that was unhired, and afterwards it is hired. The player's avatar has that hireling's race. The count drops by one per hire. A further check should show that the no-hireling case throws rather than spinning.

@@ -82,6 +82,15 @@
 		return hirelings.get(selection);
 	}
 	
+	public int getUnhiredCount()
+	{
+		int count = 0;
+		for(Hireling hireling : hirelings)
+			if(!hireling.isHired())
+				count++;
+		return count;
+	}
+	
 	public ArrayList<TargetPlayerController> getTargetControllers()
 	{
 		return targetControllers;
@@ -122,6 +131,31 @@
 		Building.calcBonuses(player, map, this);
 		// Moves the cursor off the hireling just hired.
 		moveSelection(ActorSprite.Direction.East);
+	}
+	
+	/**
+	 * Hires an unhired hireling picked uniformly at random, for a player who does not choose one.
+	 * The cursor is moved onto the pick and hireSelected does the rest, so the outcome is the same
+	 * as selecting it by hand. As with hireSelected, another hireling must stay unhired afterwards.
+	 */
+	public strictfp void hireRandom(Player player, PlanetMap map)
+	{
+		int unhired = getUnhiredCount();
+		if(unhired == 0)
+			throw new IllegalStateException("No unhired hireling left");
+		int pick = random.nextInt(unhired);
+		for(int i=0; i<hirelings.size(); i++)
+		{
+			if(hirelings.get(i).isHired())
+				continue;
+			if(pick == 0)
+			{
+				selection = i;
+				break;
+			}
+			pick--;
+		}
+		hireSelected(player, map);
 	}
 	
 	public void clearTargetControllers()
